Adding the OPSS_SECURITY explanation to a move plan is not repeatable. Each time the move plan generator runs over a plan that already carries the comment, every OPSS_SECURITY configGroup gets one more copy of the same comment line, so plans that are regenerated or processed twice pile up identical comments. A configGroup that already has the comment directly before it should be left alone. A plan whose groups are all commented should not be rewritten at all. Groups still lacking the comment should get it exactly once, with the same text and indentation as today.

Today addOPSSCommentNode reads the whole plan, checks with one find() that OPSS_CONFIG_GROUP matches somewhere, and then calls replaceAll. The replacement puts a comment line in front of every match, built from the captured indentation, the OPSS_COMMENT text and a newline. The pattern only describes the configGroup start tag and its OPSS_SECURITY type, preceded by spaces or tabs. Nothing in it looks at what comes before the tag. The comment in the method even says so outright: a second call adds another comment before each group. That is the defect. The method has no memory of its own earlier output, and the generator calls it on whatever plan file it is handed.

A concrete case is a plan holding "  <configGroup>\n    <type>OPSS_SECURITY</type>". The first call turns it into "  <!-- OPSS_SECURITY: ... -->\n  <configGroup>...", which is what is wanted. The second call finds the two spaces in front of the configGroup tag again, and replaceAll yields "  <!-- ... -->\n  <!-- ... -->\n  <configGroup>...". Every further call adds one more line. The file is also rewritten every time, even though nothing useful changes.

The comment text is a fixed constant, and spaces pad both of its ends. An existing comment can therefore be recognised exactly: it is "<!--", then OPSS_COMMENT, then "-->". I make that an optional leading group of the same pattern, followed by any white space, and quote the text with Pattern.quote so its semicolon, colon and full stops are taken literally. The indentation and the tag move to groups 2 and 3. I considered a second pattern and a lookbehind, but Java lookbehind needs a bounded length, and the white space between the comment and the tag is not bounded. Keeping a single pattern also keeps a single scan.

Java rejects a forward reference to a static field by its simple name inside another static initializer. So the pattern must now be declared after OPSS_COMMENT rather than above it. I move it and say why in its comment. OPSS_COMMENT's own comment also gains a warning: existing comments are matched by this exact text, so rewording it means old comments are no longer recognised, and the next call adds the new wording beside them.

With an optional leading group, replaceAll can no longer be used, because the replacement depends on whether group 1 took part. I loop over find() with appendReplacement and appendTail. If group 1 is set, the match goes back unchanged through quoteReplacement of matcher.group(). If not, the replacement is the old one moved to the new group numbers: "$2<!--", the quoted text, "-->\n$2$3". I use a StringBuffer, because the StringBuilder overloads of appendReplacement only exist from Java 9, and nothing in the file suggests a newer minimum.

The loop counts matches and insertions. No match at all keeps today's trace, "No OPSS_SECURITY configGroup in" plus the path, and the early return without writing. If matches exist but none needed a comment, the method traces that they are all commented and returns without rewriting, so CLONE-22270-TRC is then not logged. That is the only difference a caller could observe apart from the file content. Otherwise appendTail completes the buffer, and the file is written as UTF-8 exactly as before, followed by the same success trace. Errors still fall into the existing catch block.

Match placement needs care. For an uncommented indented tag, the earliest position where the whole pattern matches is still the first indentation character. At earlier positions the optional group fails, the indentation matches nothing, and the tag test fails. So group 2 captures the same indentation that $1 captured today, and the inserted lines look identical. For a commented tag, no match can start in the comment line's own indentation, because after those spaces comes "<!--" and not the tag. The first successful match starts at "<!--". There the comment group, the newline and the next indentation are consumed, group 2 is empty, and the match is copied back untouched. Because \s covers \r, the same holds when the line after the comment ends in CRLF.

Mixed plans work too. If one OPSS_SECURITY group already has the comment and a newly added one does not, only the new one is commented, and the file is written once. A comment with different wording, or with another element between it and the tag, is not recognised, and the tag gets the standard comment. That seems right, because only this method's own output should count as already done.

The method javadoc has to stop implying that each call comments every group. It should state that already commented groups are skipped and an unchanged plan is not rewritten. The old inline remark about a second call adding more comments becomes false and goes away. The remark about quoteReplacement keeping $ and \ literal stays next to the insertion branch, where it still applies.

A test in J2EEUtilTest should call addOPSSCommentNode twice on the same plan and check that the comment occurs exactly once per OPSS_SECURITY group. It should also check that the file's content after the second call equals its content after the first. Another case should pre-comment one of two groups and confirm the other gets exactly one comment with its own indentation. The existing case of a plan without OPSS_SECURITY should still leave the file byte for byte unchanged.

@@ -16,17 +16,23 @@
  */
 public class J2EEUtil {
 
-	/** A configGroup start tag whose type is OPSS_SECURITY, with the indentation of its line. */
-	private static final Pattern OPSS_CONFIG_GROUP = Pattern.compile(
-		"([ \\t]*)(<(?:\\w+:)?configGroup>\\s*<(?:\\w+:)?type>\\s*OPSS_SECURITY\\s*</)");
-
 	/**
 	 * Spaces keep the text apart from "<!--" and "-->". The text must never contain "--", which
-	 * XML comments forbid.
+	 * XML comments forbid. Comments already in a move plan are recognised by this exact text, so
+	 * rewording it makes the next call add the new wording next to the old one.
 	 */
 	private static final String OPSS_COMMENT = " OPSS_SECURITY: OPSS security store configuration of the domain."
 		+ " Left as it is, the target domain uses the same kind of store as the source domain;"
 		+ " re-association to an LDAP or DB based store uses the values given in this configGroup. ";
+
+	/**
+	 * A configGroup start tag whose type is OPSS_SECURITY (group 3), with the indentation of its
+	 * line (group 2). Group 1 holds the OPSS comment and the white space after it when the tag
+	 * already has one. Declared after OPSS_COMMENT, which it quotes.
+	 */
+	private static final Pattern OPSS_CONFIG_GROUP = Pattern.compile(
+		"(<!--" + Pattern.quote(OPSS_COMMENT) + "-->\\s*)?"
+		+ "([ \\t]*)(<(?:\\w+:)?configGroup>\\s*<(?:\\w+:)?type>\\s*OPSS_SECURITY\\s*</)");
 
 	/**
 	 * Static and only ever appended to, so it gathers the summaries of every call in this process.
@@ -82,8 +88,10 @@
 	/**
 	 * Adds a comment before every configGroup of type OPSS_SECURITY of the
 	 * move plan file, telling the user what the group stands for; the rest of
-	 * the file is kept as it is. Failures are only traced: the move plan stays
-	 * usable without the comments.
+	 * the file is kept as it is. A group that already has this comment right
+	 * before it gets no second one, so the method can run again on the same
+	 * plan; when every group is already commented the file is not rewritten.
+	 * Failures are only traced: the move plan stays usable without the comments.
 	 *
 	 * @param topologyFilePath the move plan (MAMovePlan) file
 	 */
@@ -93,16 +101,36 @@
 			// The whole file is read into memory and written back as UTF-8.
 			String content = new String(Files.readAllBytes(topologyFile), StandardCharsets.UTF_8);
 			Matcher matcher = OPSS_CONFIG_GROUP.matcher(content);
+			// StringBuffer: the StringBuilder forms of appendReplacement need Java 9.
+			StringBuffer commented = new StringBuffer(content.length() + OPSS_COMMENT.length());
+			int groups = 0;
+			int added = 0;
+			while (matcher.find()) {
+				groups++;
+				if (matcher.group(1) != null) {
+					// Commented by an earlier call: the match is kept as it is.
+					matcher.appendReplacement(commented, Matcher.quoteReplacement(matcher.group()));
+				} else {
+					// $2 repeats the indentation on both lines. quoteReplacement keeps any
+					// $ or \ in the text literal.
+					matcher.appendReplacement(commented,
+						"$2<!--" + Matcher.quoteReplacement(OPSS_COMMENT) + "-->\n$2$3");
+					added++;
+				}
+			}
 			// With no OPSS_SECURITY group, the file is not rewritten.
-			if (!matcher.find()) {
+			if (groups == 0) {
 				CloneLogger.logTraceMessage("No OPSS_SECURITY configGroup in " + topologyFilePath);
 				return;
 			}
-			// replaceAll starts again from the beginning, so every group gets a comment, not only
-			// the one found. $1 repeats the indentation on both lines. quoteReplacement keeps any
-			// $ or \ in the text literal. A second call adds another comment before each group.
-			String commented = matcher.replaceAll("$1<!--" + Matcher.quoteReplacement(OPSS_COMMENT) + "-->\n$1$2");
-			Files.write(topologyFile, commented.getBytes(StandardCharsets.UTF_8));
+			// Every group already has its comment: the file is not rewritten either.
+			if (added == 0) {
+				CloneLogger.logTraceMessage("Every OPSS_SECURITY configGroup in " + topologyFilePath
+					+ " is already commented");
+				return;
+			}
+			matcher.appendTail(commented);
+			Files.write(topologyFile, commented.toString().getBytes(StandardCharsets.UTF_8));
 			CloneLogger.logTrace("CLONE-22270-TRC");
 		} catch (Exception e) {
 			CloneLogger.logTrace("CLONE-22271-TRC");
